Type names are not normalized the same way throughout the types collection. Lookups and removals trim and upper-case the name, but adding a type keys it under the name exactly as given. Direct lookups by name and the ids read back from server lists are not normalized at all. Upper-casing also follows the JVM's default locale, so under a Turkish locale "item" does not become "ITEM". As a result, one type can end up under two keys, or fail to be found. Every path should bring names to one locale-independent form.

The collection keeps one kind of Dimensions type for a product and hands names to the inherited getInternal, internalAdd and removeInternal. The public get and remove(String) both run the name through `name.trim().toUpperCase()` when it is not null, and the javadoc on get promises that " build " and "BUILD" find the same type. That promise only holds on the paths that do this step. add(TypeDetails) passes `details.getName()` to internalAdd untouched. getImplObjectByName hands its argument straight to AdmGetter.getTypeById. getObjectName uses `admObj.getId()` as the key as it comes back.

Several problems follow from this. If someone adds a type with the name " build ", the entry is keyed " build ". A later get(" build ") normalizes to "BUILD" and misses that key. The base class probably then fetches the type again through getImplObjectByName, so the same server type can end up under two keys with two Type objects. The existence check that internalAdd probably does before creating has the same gap: a differently spelled name for a type that already exists may not be recognized as a duplicate. getImplObjectByName is also called directly from elsewhere in the program with a raw typeName, so a lower-case name sent to the server may simply not match the stored id.

The second weakness is `toUpperCase()` with no argument, which uses the JVM's default locale. Under a Turkish locale, "item".toUpperCase() gives "İTEM" with a dotted capital I, not "ITEM". Dimensions ids are plain ASCII identifiers, so the key produced by get and remove no longer matches what the server stores or what a list returns. That breaks lookup in a way that depends only on where the program runs.

Both problems come from one source: there is no single definition of what a normalized type name is. Each site rolls its own step or skips it. I want one small static helper that trims the name and upper-cases it with `Locale.ENGLISH`, and returns null for null. Every path that produces a key or a server id will call it. I pick `Locale.ENGLISH` over `Locale.ROOT` because it fits the older style of this code, which still uses raw `Class` and `List`. For the ASCII letters in type ids, both give the same result. The helper needs `java.util.Locale`, so the import list gains that line.

I considered fixing only add and leaving the other sites alone. That would leave the locale bug in get and remove, and the raw lookups in getImplObjectByName and getObjectName, so the keys would still diverge depending on the path. I also considered normalizing the details object itself before creation. TypeDetails is only read through getName here, though, and I should not rely on a setter I have not seen used. So the name sent to the server at creation still comes from the details as given. Dimensions probably stores ids upper-case anyway, and this change only makes the collection's key agree with that. The key passed to internalAdd becomes `normalizeName(details.getName())`. A null details still throws NullPointerException at getName, and a null name still goes through as null, so the documented behaviour of add stays the same.

In get, the two-line conditional becomes `name = normalizeName(name);`, followed by the same blank line and `getInternal(name)` call. The javadoc now says the name goes through the shared normalization and explains the locale point. It still notes that user types can be read here. remove(String) gets the same replacement. Its comment already says the name is normalized as in get before removeInternal, and that stays true. remove(Type) and remove(DimensionsObject) both end up in remove(String), so they are covered without changes of their own. add(DimensionsObjectDetails) forwards to add(TypeDetails) and gains the fix the same way.

getImplObjectByName normalizes its parameter inside the try, just before the getTypeById call. When the base class calls it after get, the name is already normalized, and running the helper again has no effect because trimming and upper-casing an already upper-case, trimmed string returns it unchanged. A caller that reaches this method directly with a raw name will now ask the server for the same id that get would. I update the comment above the call to say so. The null-return behaviour when no AdmObject comes back is unchanged.

getObjectName wraps `admObj.getId()` in the helper. That way, the keys the base class builds from a server list match the keys produced by get, add and remove. For the usual server ids, which are already upper-case without surrounding blanks, the result is identical. Only an odd id changes, and only to agree with the other paths. If getId throws, the ExceptionHandler path is untouched. If it returns null, the helper passes null through as before.

Concrete values: with the default locale set to Turkish, get("item") today looks up "İTEM", which no server-listed type has. After the change it looks up "ITEM". Under an English locale, add with a details name of " build " today calls internalAdd(" build ", details). After the change it calls internalAdd("BUILD", details), so get("Build") and remove("build ") reach the same entry. get(null) and remove(null) behave exactly as before, since the helper returns null for null.

What callers notice: lookups from the other classes that pass typeName to get behave as before in an English locale and now also work under other locales. The direct getImplObjectByName call now tolerates surrounding blanks and lower-case letters. Entries created through add are found again by get without a second server fetch. No exception type or message text changes, and the user-type checks stay in front of every add and remove exactly as they are.

A test should pin down several cases. Adding with a mixed-case, padded name and then calling get with another spelling returns the same Type instance. Removing by yet another spelling removes that entry. With the default locale set to Turkish for the duration of the test, get("item") resolves the same key as get("ITEM"). The helper itself should map null to null and leave an already normalized name unchanged.

@@ -21,6 +21,7 @@
 import com.fenmemex.dmclient.objects.TypeDetails;
 
 import java.util.List;
+import java.util.Locale;
 
 import merant.adm.dimensions.objects.core.AdmObject;
 import merant.adm.exception.AdmException;
@@ -69,26 +70,40 @@
 
 
 /**
- * Names are trimmed and upper-cased before lookup, so " build " and "BUILD" find the same type; a
- * null name is passed on unchanged. User types can be read here, since only add and remove carry
- * the user check.
+ * Brings a type name into the one form used both as the key of this collection and as the id
+ * asked of the server: surrounding blanks are trimmed and letters are upper-cased with English
+ * locale rules, so the result does not depend on the default locale of the JVM (under a Turkish
+ * locale a plain toUpperCase would turn "item" into a dotted "İTEM"). A null name stays null, and
+ * an already normalized name comes back unchanged, so the step can safely run more than once.
+ */
+static String normalizeName(String name) {
+	if(name == null)
+		return null;
+
+	return name.trim().toUpperCase(Locale.ENGLISH);
+}
+
+/**
+ * Names are normalized by normalizeName before lookup, so " build " and "BUILD" find the same type
+ * whatever the default locale is; a null name is passed on unchanged. User types can be read here,
+ * since only add and remove carry the user check.
  */
 public Type get(String name) throws DimensionsRuntimeException {
-	if(name != null)
-		name = name.trim().toUpperCase();
+	name = normalizeName(name);
 	
 	return (Type)super.getInternal(name);
 }
 
 /**
- * Rejects user types, then adds the type under the name taken from details; a null details throws
- * NullPointerException at getName.
+ * Rejects user types, then adds the type under the name taken from details, normalized as in get,
+ * so the new entry is found again by get and remove under any spelling of that name; a null
+ * details throws NullPointerException at getName.
  */
 public Type add(TypeDetails details) throws DimensionsRuntimeException {
 	if(typeClass.equals((userClass == null) ? (userClass = classForName("merant.adm.dimensions.objects.User")) : userClass)) //$NON-NLS-1$
 		throw new UnsupportedOperationException("Error: user types cannot be added/deleted/modified."); //$NON-NLS-1$
 	
-	return (Type)internalAdd(details.getName(), details);
+	return (Type)internalAdd(normalizeName(details.getName()), details);
 }
 
 /**
@@ -113,8 +128,7 @@
 	if(typeClass.equals((userClass == null) ? (userClass = classForName("merant.adm.dimensions.objects.User")) : userClass)) //$NON-NLS-1$
 		throw new UnsupportedOperationException("Error: user types cannot be added/deleted/modified."); //$NON-NLS-1$
 	
-	if(name != null)
-		name = name.trim().toUpperCase();
+	name = normalizeName(name);
 
 	return super.removeInternal(name);
 }
@@ -184,7 +198,9 @@
 
 	try {
 		// Looks up the type by id within the parent product; when no AdmObject comes back the
-		// method returns null instead of a Type.
+		// method returns null instead of a Type. The name is normalized first, so callers that
+		// reach this method directly with a raw name ask for the same id that get would.
+		name = normalizeName(name);
 		admObj = AdmGetter.getTypeById(
 			name, 
 			typeClass,
@@ -216,8 +232,9 @@
 	String id = null;
 	
 	try {
-		// The AdmObject's id serves as the object's name in this collection.
-		id = admObj.getId();
+		// The AdmObject's id, normalized as in get, serves as the object's name in this
+		// collection, so listed entries share their keys with looked-up and added ones.
+		id = normalizeName(admObj.getId());
 	} catch (AdmException e) {
 		ExceptionHandler.handleException(e);
 	}
